The virus scan result list is display-only. Tapping a flagged app does nothing, so the result screen has no way to let the user open or uninstall the app it is warning about. Once such an app has been handled, the only way to drop its row is by position. A position captured at tap time can point at a different app by the time an uninstall finishes, if other rows have been removed meanwhile. The screen needs to hear which app was tapped, and to be able to remove a row by the app's package name.

Today the adapter is purely a renderer. `onCreateViewHolder` inflates `item_virus_result_app` and wraps it in an `AppManagerItemViewHolder`, and nothing is attached to the row view. `onBindViewHolder` only fills in the icon, the name and the package text. The result screen creates the adapter with `new VirusResultAppAdapter(VirusScanResultActivity.this)`, and it has no hook through which a tap on a row could reach it. On a screen whose whole point is to list apps flagged by a scan, the obvious next thing a user wants is to act on one of them. Right now the list cannot support that.

The removal side has a related gap. `removeData(int positon)` removes by index and notifies that index. That works when the caller decides and removes in the same moment. It fails when the decision is asynchronous. Handing off to an uninstall flow and coming back later is exactly that kind of case. If any earlier row was removed in between, the stored index now names a different app, or is past the end. The comment in `removeData` already warns that an out-of-range index makes `ArrayList.remove` throw before `notifyItemRemoved` runs.

For the tap, I want a small listener interface owned by the adapter. It takes the `AppInfo` and the position, and has a setter that accepts null to switch it off. I attach the `View.OnClickListener` once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. The bind method's own comment says row views are reused, and setting a listener there would create a new object on every bind. Attaching it once also means I cannot capture the bind position. So the click handler asks the holder for `getAdapterPosition()` at tap time. That value accounts for pending adapter updates, so it matches the current contents of `list`. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` has not been laid out yet, or when the holder is being removed. In that case, or when no listener is set, the tap is ignored. I use an anonymous class rather than a lambda, because nothing in this file relies on lambdas and the language level is not something I want to assume.

I considered passing only the position and letting the caller look up `getList().get(position)`. Handing over the `AppInfo` directly is simpler and avoids a second lookup that could race with a change. I still pass the position, because an immediate caller may want to call `removeData` right away.

For removal, I add a method that takes a package name, scans `list` for the first entry whose `getPackName()` equals it, then removes that entry and calls `notifyItemRemoved` with the index it found. It returns true when a row was removed. It returns false, and sends no notification, when nothing matched. I compare as `packageName != null && packageName.equals(list.get(i).getPackName())`. That way a null argument simply matches nothing, and an entry with a null package name cannot cause an exception. A first-match rule is enough: scan results are per installed package, so duplicates are probably not expected.

An example shows the difference. Take a list of three rows: a with package `com.x` at 0, b with `com.y` at 1, c with `com.z` at 2. Today, tapping b does nothing at all. With the change, it calls the listener with b and 1. Now suppose the screen starts uninstalling b and remembers 1, and before the uninstall returns, a is removed by `removeData(0)`. The list is then b at 0 and c at 1. Calling `removeData(1)` would now wrongly drop c. Calling the new removal with `com.y` finds b at index 0, removes it, notifies position 0, and returns true. A second call with `com.y`, or a call with `com.q`, finds nothing, returns false, and leaves the list untouched.

Existing behaviour stays as it is. `setList`, `appendAppInfo`, `removeData`, `getList`, the binding code and `getItemCount` are untouched. The constructor signature the result screen uses does not change. With no listener set, a tap does nothing, just as today. One small visible effect remains: calling `setOnClickListener` makes the row view clickable even when no listener is registered. Inside a RecyclerView that only means the row consumes the tap. Scrolling is not affected, and a press highlight appears only if the layout's background defines one.

The listener field is not final, because it is set after construction. It is read inside the click handler at tap time, so the screen can set it or replace it after the adapter is attached. All of this happens on the main thread, like the rest of the adapter's mutations, so no synchronisation is needed.

The class header comment describes which methods change single entries and how the adapter is used. I update it to mention the new removal method and the tap listener, so it stays an accurate summary. I also document on the listener interface that the position it receives may go stale, and point to removal by package name for later removals. That is the main trap this feature is meant to avoid.

A test should pin down several things. Performing a click on a bound holder delivers the matching `AppInfo` and position. A click with no listener set does nothing and does not throw. Removal by package name drops the right row after an earlier row was removed. It returns false and leaves `getItemCount()` unchanged for an unknown or null package. And it notifies exactly the index that was removed, which can be checked by observing the adapter with a `RecyclerView.AdapterDataObserver`.

@@ -1,9 +1,10 @@
 /*
  * Lists apps in the item_virus_result_app layout, each row showing a rounded icon loaded by Glide,
  * the app name and the package name. The adapter keeps its own ArrayList. setList copies the input
- * and refreshes the whole list, while appendAppInfo and removeData change one entry and notify
- * only that position. The corner radius is 7 dp converted to pixels once in the constructor and
- * reused for every bind.
+ * and refreshes the whole list, while appendAppInfo, removeData and removeByPackageName change one
+ * entry and notify only that position. A tap on a row is passed to the listener set with
+ * setOnAppClickListener, if any. The corner radius is 7 dp converted to pixels once in the
+ * constructor and reused for every bind.
  */
 package com.obvivex.securitycenter.adapter;
 
@@ -31,10 +32,27 @@
     private final Context mContext;
     private final ArrayList<AppInfo> list = new ArrayList<>();
     private final RoundedCorners corners;
+    private OnAppClickListener onAppClickListener;
 
     public VirusResultAppAdapter(Context context) {
         mContext = context;
         corners = new RoundedCorners(DisplayUtil.dip2px(context, 7));
+    }
+
+    /**
+     * Receives taps on a result row. position is the adapter position at the moment of the tap;
+     * it may no longer be valid once the list changes, so prefer removeByPackageName for
+     * removals that happen later, for example after an uninstall finishes.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo appInfo, int position);
+    }
+
+    /**
+     * Pass null to make the rows inert again.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
     }
 
     /**
@@ -63,7 +81,20 @@
     @Override
     public AppManagerItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_virus_result_app, parent, false);
-        return new AppManagerItemViewHolder(inflate);
+        final AppManagerItemViewHolder holder = new AppManagerItemViewHolder(inflate);
+        // The click listener is attached once per view holder. The position is looked up at tap
+        // time because the same holder is rebound to other rows.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onAppClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAppClickListener.onAppClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     //删除指定下标值
@@ -72,6 +103,21 @@
         // throws before notifyItemRemoved is reached.
         list.remove(positon);
         notifyItemRemoved(positon);
+    }
+
+    /**
+     * Removes the first row whose package name equals packageName and notifies only that
+     * position. Returns false, and changes nothing, when no row matches or packageName is null.
+     */
+    public boolean removeByPackageName(String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName != null && packageName.equals(list.get(i).getPackName())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
